DialogBleTip only learns that Bluetooth is on when a page calls updateBlueState. If the user turns Bluetooth on from quick settings while the dialog is up, the row keeps its old text and the page is not told that the scan may go on. While the dialog is on screen, it should follow Bluetooth by itself: the row is right from the moment it opens and after each switch, and the permission listener hears each switch-on. Pages that also call updateBlueState must not hear the same switch-on twice because of this.

Today the state text and the permission listener are both driven from one place, updateBlueState. It asks PermissionUtil whether BLE is supported and enabled, sets the text, and calls onBlueScanPermissionGrantedListener when the answer is yes. Nothing in the dialog calls it when Bluetooth changes, so the dialog is only as fresh as the page's last call. Pages probably make that call when they resume, which covers a return from the system's enable request. It does not cover the quick settings shade, because pulling the shade down normally does not pause the activity underneath.

The system already announces these switches with BluetoothAdapter.ACTION_STATE_CHANGED, so the dialog can register a BroadcastReceiver for that action. Polling updateBlueState on a timer would also work, but it would call the listener on every tick while Bluetooth is on. Asking every page to register its own receiver would repeat the same code in the home, search and Matter screens, all of which use this dialog. I prefer to keep it here, next to the text it refreshes.

For the lifetime of the receiver I choose onAttachedToWindow and onDetachedFromWindow. They come in pairs, and the detach callback also runs when an activity is destroyed with the dialog still up, so the receiver does not outlive the window. On attach I register first and then refresh the text, which means the row is right as soon as it opens even if the page has not called updateBlueState. That first refresh does not call the listener, because a page that opens the dialog with Bluetooth already on still learns it through its own call, as it does now.

The delicate part is telling the page twice. When the user goes through the enable request, the broadcast and the page's own updateBlueState call can arrive in either order. If the page's call comes first, the row already shows Bluetooth as on, so the receiver sees no change and returns. If the broadcast comes first, the dialog tells the listener and remembers that in toldByDialog, and the next updateBlueState call refreshes the text but does not repeat the message. That call also clears the flag, so any further calls notify every time, exactly as they do today. The flag is set before the listener runs, so a listener that calls updateBlueState itself is not called again.

Two examples show the difference. Suppose the dialog is up with Bluetooth off, and the user switches it on from the shade. Under the present code the text stays at activator_open_bluetooth_desc and the listener gets zero calls; with the receiver the text becomes thing_activator_permission_bluetooth_is_open and the listener gets one call. Now suppose the page also calls updateBlueState afterwards. At present that call produces the single notification; with the new behaviour the broadcast has already produced it, the call adds none, and the total is still one.

The flag also has to be dropped in a few cases. A newly set listener has heard nothing, so the setter clears it. Switching Bluetooth off while the dialog is up clears it as well, so the next switch-on is announced again, and so does a fresh attach. I keep it across dismissal on purpose, because a page may well dismiss the dialog inside the listener and then call updateBlueState as it resumes. The price is that if Bluetooth goes off and on again after dismissal, with no call in between, the next updateBlueState call stays silent once, which I accept. With no listener set, the flag stays false.

The receiver ignores the state in the intent and uses the same PermissionUtil checks as updateBlueState, so the turning-on and turning-off steps need no handling of their own. A test should pin down one call per switch-on for both orders of broadcast and updateBlueState, a second call after off and on again, repeated calls when updateBlueState runs twice without a broadcast, and no listener call from a broadcast after dismissal.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import com.sytanix.R
@@ -13,6 +15,7 @@
 /**
  * Asks the user to turn Bluetooth on before a pairing scan: its row opens the system's Bluetooth
  * switch; once Bluetooth is on, [updateBlueState] tells the page through its permission listener.
+ * While it is on screen, the dialog also follows Bluetooth by itself and tells the page the same way.
  * The close button tells the page through its close listener.
  */
 class DialogBleTip(context: Context) : Dialog(context) {
@@ -28,6 +31,16 @@
     private var closeListener: OnDialogBleCloseClick? = null
     private var permissionListener: OnBlueScanPermissionListener? = null
     private val stateText: TextView
+
+    /** Whether the row shows Bluetooth as on. */
+    private var shownOn = false
+
+    /** True once the dialog itself has told the page, until the next [updateBlueState]. */
+    private var toldByDialog = false
+
+    private val blueStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onBlueStateChanged()
+    }
 
     init {
         setContentView(R.layout.activator_dialog_ble_tip)
@@ -46,15 +59,45 @@
 
     fun setOnBlueScanPermissionGrantedListener(listener: OnBlueScanPermissionListener?) {
         permissionListener = listener
+        toldByDialog = false
     }
 
-    /** Shows whether Bluetooth is on; when it is, the page hears that the scan may go on. */
+    /**
+     * Shows whether Bluetooth is on; when it is, the page hears that the scan may go on, unless the
+     * dialog has told it so by itself since the last call.
+     */
     fun updateBlueState() {
-        val on = PermissionUtil.isBleSupported(context) && PermissionUtil.checkBLEEnabled(context)
+        val alreadyTold = toldByDialog
+        toldByDialog = false
+        showBlueState()
+        if (shownOn && !alreadyTold) permissionListener?.onBlueScanPermissionGrantedListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        toldByDialog = false
+        context.registerReceiver(blueStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        showBlueState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(blueStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onBlueStateChanged() {
+        val wasOn = shownOn
+        showBlueState()
+        if (shownOn == wasOn) return
+        toldByDialog = shownOn && permissionListener != null
+        if (toldByDialog) permissionListener?.onBlueScanPermissionGrantedListener()
+    }
+
+    private fun showBlueState() {
+        shownOn = PermissionUtil.isBleSupported(context) && PermissionUtil.checkBLEEnabled(context)
         stateText.setText(
-            if (on) R.string.thing_activator_permission_bluetooth_is_open else R.string.activator_open_bluetooth_desc
+            if (shownOn) R.string.thing_activator_permission_bluetooth_is_open else R.string.activator_open_bluetooth_desc
         )
-        if (on) permissionListener?.onBlueScanPermissionGrantedListener()
     }
 
     private fun openBluetooth() {
